Whether an unbound key stroke counts as changing the document is decided by a chain of modifier checks, a separate routine for most combinations, and two key lists that comments ask people to update together by hand. Nothing notices when a code lands in both lists, and the answers then contradict each other depending on the modifiers held. I want the rules for every Ctrl, Alt and Shift combination readable side by side, and contradictory key lists to fail loudly instead of passing silently. Today's answers and the unknown-key warning must stay exactly as they are.

The decision in isMutableSingleKeyStroke is a small matrix: the held modifiers on one side, the kind of key on the other. The present code does not look like a matrix. It is five if statements calling six one-line predicates, then four further methods holding the actual rules, and finally a set lookup for plain and Shift-only strokes. To learn what Alt does compared with Ctrl+Alt, I have to read two methods and compare their guards and switches by eye.

The second half of the problem is the key lists. The comment above ALL_MUTABLE_JK_KEYS says NON_MUTABLE_JK_KEYS should also be updated, and the comment above the latter says the reverse. That is an instruction to people, with nothing behind it. The sets are built independently, and makeKeyCodeSet only collapses duplicates inside one set, so an overlap between two sets goes unnoticed.

An overlap matters because the branches consult the sets in different orders. Suppose code 9, tab, is also added to JK_NON_ALPHANUMERIC by mistake. A plain tab finds the code in ALL_MUTABLE_JK_KEYS and returns true. Alt with tab checks NON_MUTABLE_JK_KEYS first and returns false. Both answers come from the same lists, no warning is logged, and nothing points at the bad entry.

There is also an asymmetry that is easy to miss. A plain code in neither set logs a warning and is non-mutable. Under Alt, Ctrl+Alt and Ctrl+Alt+Shift the same code falls to the default branch and is mutable, with no log. I am not going to change that, because a caller may depend on it, but it should be stated where the rules are written and not emerge from a default label.

So I want two small private enums. KeyGroup answers what kind of key a code is: NUMBER, LETTER, NON_ALPHANUMERIC, NON_MUTABLE or UNKNOWN. ModifierRule has one constant per distinct rule and says which groups mutate under it. With both in place, isMutableSingleKeyStroke looks up the group, looks up the rule, logs if needed and asks the rule for the answer.

KeyGroup takes its codes from the existing sets, so no code is typed a second time. It builds an ImmutableMap from code to group, and that builder refuses duplicate keys when build is called. A code in two sets therefore raises IllegalArgumentException while the enum loads, which surfaces as an initialiser error on the first stroke that needs a group. That is harsh, but it is a programming mistake in a constant table, and any test that presses one key meets it at once.

A chain of contains calls inside KeyGroup would be shorter, but it would settle an overlap by whichever set is asked first, and that is the silent behaviour I want to end. Merging the sets into one big table is another option. I leave them separate because they are package-private names and other classes in the package probably can use them. Their names and contents stay, and only the element type becomes explicit as Integer.

For the rules I considered an abstract method per enum constant, but that would only move the four switch bodies to a new home. The rules are regular enough to be data: a set of mutable groups plus a few individual codes for which the group's answer is turned around. The check is then a single inequality between two contains results. For Ctrl alone no group mutates, so listing 8, 13 and 46 turns those three to true. For Alt every group except NON_MUTABLE mutates, so listing 8 and 46 turns those to false.

Turning the answer around is only right if each listed code sits in a group that gives the opposite answer. Ctrl is safe whatever the group, because its group set is empty. For the Alt-based rules the listed code must not be in NON_MUTABLE, and for the two Ctrl+Alt rules not in LETTER either. Codes 8 and 13 are in JK_NON_ALPHANUMERIC, so they are fine. The others, 46, 189 and 219 to 221, are editing and punctuation keys that belong there too, and tests should confirm each one.

Take backspace, code 8, as an example. Today a plain press returns true from the set lookup, Ctrl returns true from its switch, and Alt returns false from its switch. With the new rules its group is NON_ALPHANUMERIC. PLAIN contains the group and has no exceptions, so true. CONTROL has no groups but lists 8, so true. ALT contains the group and lists 8, so false. All three match.

Take code 150, which the present comment names as being in neither set. A plain press today logs the unknown key warning and returns false, while Alt returns true silently. Afterwards the group is UNKNOWN. PLAIN does not include it, so the result is false, and the warning condition asks for exactly PLAIN together with UNKNOWN, so the same text is logged. ALT includes UNKNOWN, so the result is true and nothing is logged.

Picking the rule from the event must cover all eight states of three modifiers. Ctrl and Alt together split on Shift, Ctrl without Alt splits on Shift, Alt without Ctrl ignores it, and neither gives PLAIN with or without Shift. That matches the predicates, where Alt and Alt+Shift already share one method. Meta is still not read. Initialisation order is also safe: the enums are first touched from a running method, by which time the outer class has filled its sets.

The public method keeps its signature and its results. I know that HtmlEditorContentListener stores the result of isMutableKeyEvent for a key-down event, so any shift in these answers would change what it records. ALL_MUTABLE_JK_KEYS is no longer needed by the decision itself, but I keep it for the package and reword its comment, since new mutable keys belong in one of the three sets it joins. The opening comment needs to describe groups and rules as well.

Tests should pin the matrix before anything else: one letter, one digit, tab, 150 and every exception code, each under all eight modifier states, compared with today's answers. Code 13 deserves particular attention because it is true for plain, Ctrl and Alt but false for Ctrl+Shift and both Ctrl+Alt rules. A further test should check that the warning appears for 150 only without Ctrl and Alt. The disjointness of the sets needs no separate case, because any of these strokes fails if two sets share a code.

@@ -2,13 +2,14 @@
  * Decides whether a key event in the HTML editor will change the document, and holds small helpers
  * for text ranges, section navigation and key codes. isMutableKeyEvent treats key code -1 as
  * mutable, then asks EditorCommand for a command bound to the event; a bound command is judged by
- * isMutableCommand, otherwise isMutableSingleKeyStroke picks a rule by which of Ctrl, Alt and
- * Shift are held and tests the key code against fixed integer sets. Plain codes in neither the
- * mutable nor the non-mutable set are logged as warnings and treated as non-mutable, so both sets
- * must be kept up to date together.
+ * isMutableCommand, otherwise isMutableSingleKeyStroke looks up the KeyGroup of the key code and
+ * asks the ModifierRule for the held Ctrl, Alt and Shift keys. Each code is listed in one key set
+ * only. Plain codes in no set are logged as warnings and treated as non-mutable, so a new key
+ * needs an entry in the set that fits it.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.desktoputilities.editor.EditorTextRange;
 import com.syrobex.lib.desktoputilities.editor.htmleditor.text.EditorText;
@@ -67,44 +68,27 @@
     }
 
     /**
-     * Each modifier combination tested here excludes the others, so the first matching branch
-     * decides: Ctrl alone allows only three editing keys, Ctrl+Shift never mutates, and the Alt
-     * and Ctrl+Alt groups use their own rules. Only Ctrl, Alt and Shift are read, so a plain or
-     * Shift-only stroke falls through to the set lookup at the end.
+     * The key code picks one KeyGroup and the held modifiers pick one ModifierRule, which then
+     * gives the answer. Only Ctrl, Alt and Shift are read, and a Shift-only stroke is judged like
+     * a plain one.
      */
     public static boolean isMutableSingleKeyStroke(EditorKeyEvent event) {
-        if (isControlKeyStroke(event)) {
-            return isMutableControlKeyStroke(event);
-        }
-        if (isControlShiftKeyStroke(event)) {
-            return false;
-        }
-        if (isAltKeyStroke(event) || isAltShiftKeyStroke(event)) {
-            return isMutableAltKeyStroke(event);
-        }
-        if (isControlAltKeyStroke(event)) {
-            return isMutableControlAltKeyStroke(event);
-        }
-        if (isControlAltShiftKeyStroke(event)) {
-            return isMutableControlAltShiftKeyStroke(event);
-        }
-        // The sets hold boxed Integer values, so lookups must pass an int or Integer; a char or
-        // long would box to another type and never match.
-        final Integer keyCode = event.getKeyCode();
-        boolean isMutable = ALL_MUTABLE_JK_KEYS.contains(keyCode);
-        // A code in neither set is logged and reported as non-mutable; for example code 150
-        // appears in neither set, so it logs a warning and returns false.
-        if (!isMutable && !NON_MUTABLE_JK_KEYS.contains(keyCode)) {
+        final int keyCode = event.getKeyCode();
+        KeyGroup group = KeyGroup.of(keyCode);
+        ModifierRule rule = ModifierRule.of(event);
+        // Only a plain stroke reports a code that no key set lists; for example code 150 logs a
+        // warning and returns false, while Alt with the same code returns true without logging.
+        if (rule == ModifierRule.PLAIN && group == KeyGroup.UNKNOWN) {
             HtmlEditorLogger.printWarning("Unknown, non-mutable key code [" + keyCode + "] detected.");
         }
-        return isMutable;
+        return rule.isMutable(group, keyCode);
     }
 
     /**
      * Codes counted as number keys; together with JK_LETTERS and JK_NON_ALPHANUMERIC they form
      * ALL_MUTABLE_JK_KEYS.
      */
-    static final ImmutableSet JK_NUMBERS = makeKeyCodeSet(
+    static final ImmutableSet<Integer> JK_NUMBERS = makeKeyCodeSet(
             48, 49, 50, 51, 52,
             53, 54, 55, 56, 57,
             96,  // keypad 0
@@ -122,7 +106,7 @@
      * Codes counted as letter keys; besides feeding ALL_MUTABLE_JK_KEYS, they make Ctrl+Alt and
      * Ctrl+Alt+Shift strokes non-mutable.
      */
-    static final ImmutableSet JK_LETTERS = makeKeyCodeSet(
+    static final ImmutableSet<Integer> JK_LETTERS = makeKeyCodeSet(
             65, 66, 67, 68, 69,
             70, 71, 72, 73, 74,
             75, 76, 77, 78, 79,
@@ -133,7 +117,7 @@
     /**
      * Editing and punctuation codes treated as mutable when pressed without Ctrl or Alt.
      */
-    static final ImmutableSet JK_NON_ALPHANUMERIC = makeKeyCodeSet(
+    static final ImmutableSet<Integer> JK_NON_ALPHANUMERIC = makeKeyCodeSet(
             8,   // backspace
             13,  // enter
             32,  // space (" ")
@@ -157,18 +141,19 @@
             );
 
     /**
-     * NON_MUTABLE_JK_KEYS should also be updated.
-     */
-    static final ImmutableSet ALL_MUTABLE_JK_KEYS = ImmutableSet.builder().
+     * The three mutable sets joined; a new mutable key goes into one of those sets, not here.
+     */
+    static final ImmutableSet<Integer> ALL_MUTABLE_JK_KEYS = ImmutableSet.<Integer>builder().
                                                                   addAll(JK_NUMBERS).
                                                                   addAll(JK_LETTERS).
                                                                   addAll(JK_NON_ALPHANUMERIC).
                                                                   build();
 
     /**
-     * {@code ALL_MUTABLE_JK_KEYS} should also be updated.
-     */
-    static final ImmutableSet NON_MUTABLE_JK_KEYS = makeKeyCodeSet(
+     * Keys that never change the document, whatever modifiers are held. A code listed here must
+     * not appear in any of the mutable sets; KeyGroup fails to load if it does.
+     */
+    static final ImmutableSet<Integer> NON_MUTABLE_JK_KEYS = makeKeyCodeSet(
             9,  // tab
             16, // shift
             17, // control
@@ -209,8 +194,8 @@
      * Static fields initialise in textual order, so ALL_MUTABLE_JK_KEYS must stay below the three
      * sets it copies or it would read null during class loading.
      */
-    private static ImmutableSet makeKeyCodeSet(int... codes) {
-        ImmutableSet.Builder builder = ImmutableSet.builder();
+    private static ImmutableSet<Integer> makeKeyCodeSet(int... codes) {
+        ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
         for (int code : codes) {
             builder.add(code);
         }
@@ -218,113 +203,79 @@
     }
 
     /**
-     * Each is* predicate here checks one exact Ctrl/Alt/Shift combination; the Meta key is not
-     * read.
-     */
-    private static boolean isControlKeyStroke(EditorKeyEvent event) {
-        return (event.isCtrlDown() && !event.isAltDown() && !event.isShiftDown());
-    }
-
-    private static boolean isControlShiftKeyStroke(EditorKeyEvent event) {
-        return (event.isCtrlDown() && !event.isAltDown() && event.isShiftDown());
-    }
-
-    /**
-     * With Ctrl alone only backspace, enter and delete mutate; every other code, letters included,
-     * returns false.
-     */
-    private static boolean isMutableControlKeyStroke(EditorKeyEvent event) {
-        switch (event.getKeyCode()) {
-        case 8:  // backspace
-        case 13: // enter
-        case 46: // delete
-            return true;
-        default:
-            return false;
-        }
-    }
-
-    private static boolean isAltKeyStroke(EditorKeyEvent event) {
-        return (!event.isCtrlDown() && event.isAltDown() && !event.isShiftDown());
-    }
-
-    private static boolean isAltShiftKeyStroke(EditorKeyEvent event) {
-        return (!event.isCtrlDown() && event.isAltDown() && event.isShiftDown());
-    }
-
-    /**
-     * Shared by Alt and Alt+Shift: any code outside NON_MUTABLE_JK_KEYS mutates except backspace
-     * and delete, and unlike the plain-key path an unknown code counts as mutable here and is not
-     * logged.
-     */
-    private static boolean isMutableAltKeyStroke(EditorKeyEvent event) {
-        int keyCode = event.getKeyCode();
-        if (NON_MUTABLE_JK_KEYS.contains(keyCode)) {
-            return false;
-        }
-        switch (keyCode) {
-        case 8:  // backspace
-        case 46: // delete
-            return false;
-        default:
-            return true;
-        }
-    }
-
-    private static boolean isControlAltKeyStroke(EditorKeyEvent event) {
-        return (event.isCtrlDown() && event.isAltDown() && !event.isShiftDown());
-    }
-
-    /**
-     * Ctrl+Alt mutates for any code except non-mutable keys, letter keys, both square brackets,
-     * back slash and enter; for example a code from JK_NUMBERS passes all three tests and returns
-     * true.
-     */
-    private static boolean isMutableControlAltKeyStroke(EditorKeyEvent event) {
-        int keyCode = event.getKeyCode();
-        if (NON_MUTABLE_JK_KEYS.contains(keyCode)) {
-            return false;
-        }
-        if (JK_LETTERS.contains(keyCode)) {
-            return false;
-        }
-        switch (keyCode) {
-        case 219: // left square bracket
-        case 221: // right square bracket
-        case 220: // back slash
-        case 13:  // enter
-            return false;
-        default:
-            return true;
-        }
-    }
-
-    /**
-     * Checks that all three modifiers are down; since isControlAltKeyStroke requires Shift
-     * released, the two never both hold.
-     */
-    private static boolean isControlAltShiftKeyStroke(EditorKeyEvent event) {
-        return event.isAltDown() && event.isCtrlDown() && event.isShiftDown();
-    }
-
-    /**
-     * Same shape as the Ctrl+Alt rule, but the exempt keys are dash and enter instead of the
-     * brackets, back slash and enter.
-     */
-    private static boolean isMutableControlAltShiftKeyStroke(EditorKeyEvent event) {
-        Integer keyCode = event.getKeyCode();
-        if (NON_MUTABLE_JK_KEYS.contains(keyCode)) {
-            return false;
-        }
-        if (JK_LETTERS.contains(keyCode)) {
-            return false;
-        }
-        switch (keyCode) {
-        case 189: // dash
-        case 13:  // enter
-            return false;
-        default:
-            return true;
+     * The one group a key code belongs to, taken from the key sets above. A code listed in two
+     * sets makes ImmutableMap reject the index while this enum loads, so the sets cannot
+     * contradict each other; a code listed in none is UNKNOWN.
+     */
+    private enum KeyGroup {
+        NUMBER(JK_NUMBERS),
+        LETTER(JK_LETTERS),
+        NON_ALPHANUMERIC(JK_NON_ALPHANUMERIC),
+        NON_MUTABLE(NON_MUTABLE_JK_KEYS),
+        UNKNOWN(makeKeyCodeSet());
+
+        private static final ImmutableMap<Integer, KeyGroup> GROUPS_BY_CODE = indexByCode();
+
+        private final ImmutableSet<Integer> codes;
+
+        KeyGroup(ImmutableSet<Integer> codes) {
+            this.codes = codes;
+        }
+
+        static KeyGroup of(int keyCode) {
+            KeyGroup group = GROUPS_BY_CODE.get(keyCode);
+            return group != null ? group : UNKNOWN;
+        }
+
+        private static ImmutableMap<Integer, KeyGroup> indexByCode() {
+            ImmutableMap.Builder<Integer, KeyGroup> index = ImmutableMap.builder();
+            for (KeyGroup group : values()) {
+                for (Integer code : group.codes) {
+                    index.put(code, group);
+                }
+            }
+            return index.build();
+        }
+    }
+
+    /**
+     * One row per modifier rule: the key groups that change the document, then the single codes
+     * for which the group's answer is turned around. Unknown codes count as mutable in every row
+     * with Alt and as non-mutable in the others. The Meta key is not read.
+     */
+    private enum ModifierRule {
+        // no modifier, or Shift alone
+        PLAIN(ImmutableSet.of(KeyGroup.NUMBER, KeyGroup.LETTER, KeyGroup.NON_ALPHANUMERIC)),
+        // only backspace, enter and delete mutate
+        CONTROL(ImmutableSet.<KeyGroup>of(), 8, 13, 46),
+        CONTROL_SHIFT(ImmutableSet.<KeyGroup>of()),
+        // Alt or Alt+Shift; all but backspace and delete
+        ALT(ImmutableSet.of(KeyGroup.NUMBER, KeyGroup.LETTER, KeyGroup.NON_ALPHANUMERIC, KeyGroup.UNKNOWN), 8, 46),
+        // all but enter, left square bracket, back slash and right square bracket
+        CONTROL_ALT(ImmutableSet.of(KeyGroup.NUMBER, KeyGroup.NON_ALPHANUMERIC, KeyGroup.UNKNOWN), 13, 219, 220, 221),
+        // all but enter and dash
+        CONTROL_ALT_SHIFT(ImmutableSet.of(KeyGroup.NUMBER, KeyGroup.NON_ALPHANUMERIC, KeyGroup.UNKNOWN), 13, 189);
+
+        private final ImmutableSet<KeyGroup> mutableGroups;
+        private final ImmutableSet<Integer> exceptions;
+
+        ModifierRule(ImmutableSet<KeyGroup> mutableGroups, int... exceptions) {
+            this.mutableGroups = mutableGroups;
+            this.exceptions = makeKeyCodeSet(exceptions);
+        }
+
+        static ModifierRule of(EditorKeyEvent event) {
+            if (event.isCtrlDown() && event.isAltDown()) {
+                return event.isShiftDown() ? CONTROL_ALT_SHIFT : CONTROL_ALT;
+            }
+            if (event.isCtrlDown()) {
+                return event.isShiftDown() ? CONTROL_SHIFT : CONTROL;
+            }
+            return event.isAltDown() ? ALT : PLAIN;
+        }
+
+        boolean isMutable(KeyGroup group, int keyCode) {
+            return mutableGroups.contains(group) != exceptions.contains(keyCode);
         }
     }
 
